The coupon row on the new-parking screen falls out of step with the rest of the form. If the coupon count arrives while the plate is still incomplete, the row appears on its own with every price panel hidden. After a user switches to the "other" pay type and back to prepaid, the row never comes back. When the logged-in account changes, the old account's coupon count and chosen coupon stay on screen. The row should show only when a coupon can actually apply, and always with the current account's count.

Today the coupon row, llCouponRoot, is shown by one place only: onCouponListLoaded. That method shows the row and writes "N张可用" when it gets a non-null list with usablecount of 0 or more and the pay type is not PAY_TYPE_OTHER. It hides the row when the pay type is PAY_TYPE_OTHER or coupons are disallowed. Nothing else ever turns the row back on. setPanelGone(true) forces it gone, and setPanelGone(false) deliberately leaves it alone. The coupon list is fetched once, from initView through loadCoupons, and the list object is never kept after the callback returns.

This leads to three visible faults. The first is timing. For new parking with no "data" extra, initData makes the plate "", and onPlateChanged("") hides every price panel. The coupon request from initView then returns asynchronously. With usablecount 3, onCouponListLoaded shows "3张可用" on a screen that has no price, no duration and a disabled apply button. Nothing in onCouponListLoaded looks at plate completeness.

The second fault is pay-type switching. onItemClick on a non-prepaid type calls onCouponListLoaded(true, null), which hides the row for PAY_TYPE_OTHER. On the prepaid branch it only calls setPayOptionVisible(true). Take a saved pay type of "1" and a list that loaded with 3 usable coupons. Picking "other" hides the row. Picking "1" again leaves it hidden, because the list that arrived earlier is gone and nothing re-evaluates the row. The recalcMoney that follows might bring it back through the presenter's price callback, but probably not. Nothing in this class relies on it.

The third fault is the account change. onResume notices when HelperManager's phone differs from userPhone and, for new parking, resets the picker and reruns the plate check. Coupons belong to the account, yet the count shown and the coupon held by couponPresenter both stay from the previous user. No new request goes out.

All three faults share one root: the row's visibility is computed only when a coupon response arrives, and from that response alone. So I want to remember the last list in a field, lastCouponList, and move the decision into a single updateCouponRow. That method can be called whenever any of its inputs change: the list, the plate, the pay type or the user.

The decision itself keeps today's rules and adds plate completeness. It does nothing for renewal, as onCouponListLoaded does now. When the pay type is PAY_TYPE_OTHER or UserPrefs says coupons are disallowed, the row is hidden and nothing else happens, matching the current early branch. Otherwise the row shows, with the "%s张可用" text, only when plateNumber.length() equals inputLength and a list with usablecount of 0 or more is remembered. Otherwise it is hidden. In that non-OTHER branch refreshPayAmounts still runs in every case, exactly as today. I keep it unconditional because the actual-pay text may depend on it, even when the row stays hidden.

One behaviour changes on purpose. Today a null list or a negative count leaves the row's visibility as it was. With a remembered list, that "unchanged" case becomes either "show the remembered count" or "hidden because nothing usable has loaded". I think hidden is right when there is nothing to show. onCouponListLoaded stores any non-null list it receives and then delegates. A null from a failed load therefore keeps the last good list instead of blanking the row, which is closer to today's "leave it alone" than wiping it would be.

I considered calling setPanelGone(false) when the plate completes and letting it show the coupon row. That method's own comment says it leaves the coupon root to the coupon logic, and for good reason. It cannot know whether coupons are allowed or whether a list has loaded. Another option was to re-request coupons on every plate or pay-type change. That costs a network round trip each time for a count that does not depend on either input. Remembering the list is cheaper and matches how the count really varies.

Now the call sites. onPlateChanged calls updateCouponRow after queryPrice in the complete branch, so a plate that reaches full length shows the row with the count that arrived earlier. In the incomplete branch, setPanelGone(true) already hides the row. I also drop the selected coupon there, because a coupon chosen for the previous plate should not silently carry over when the plate is finished again. onItemClick no longer feeds a fake null list. After either pay branch it calls updateCouponRow, so returning to prepaid restores the row. A car-type pick does not re-evaluate it, which is harmless. For a pay type that is neither "1" nor "2", today's call left visibility unchanged. Now the row shows if a list is remembered and the plate is complete, which is the same condition as everywhere else.

onResume, for new parking on an account change, clears lastCouponList and the selected coupon before the existing picker reset and onPlateChanged run. At that moment the row is hidden even with a complete plate. After setPayOptionVisible(false) it calls loadCoupons, so the new account's count arrives through onCouponListLoaded. On the very first onResume for new parking, initData has already stored the current phone, so this branch is skipped and there is no duplicate request alongside the one from initView. For renewal the branch does nothing, as before.

There is one more small inconsistency. recalcMoney clears the selected coupon after every time or type change, but txCouponMoney keeps showing the old coupon text until something else refreshes it. After clearing, I call refreshCouponMoney, which probably reads an empty text from the presenter and shows "未使用". I deliberately avoid refreshPayAmounts there. The reset branch has just written "0.00" into txMoneyActualPay, and refreshActualPay would overwrite it.

Ordering needs a check. initData calls setInitialPlate, and therefore onPlateChanged, which now touches couponPresenter in both branches. initPresenters creates couponPresenter in the same method that creates parkPresenter, and initData already calls parkPresenter.setRenew. So couponPresenter is almost certainly set by then. updateCouponRow reads plateNumber, which is "" from its initialiser even before initData, so an early coupon callback cannot hit a null.

Comments that become false need mending: the couponPresenter field note, which now names more callers; the setPanelGone note, which pointed at onCouponListLoaded; the onCouponListLoaded description; the onItemClick description of the null-list trick; the recalcMoney note; and the onResume note.

Tests should pin down several cases. With inputLength 7 and a loaded count of 3: a 4-character plate leaves the row gone, and typing the seventh character shows "3张可用". Switching pay type "1" to "2" and back to "1" leaves the row visible. An account change hides the row and issues exactly one new coupon request. A null list after a good one keeps the good count. With coupons disallowed, the row never shows whatever arrives.

@@ -144,11 +144,17 @@
     TextView txDiscountRate;
 
     /**
-     * Kept so loadCoupons, recalcMoney and onActivityResult can reach it; the same instance is
-     * handed to parkPresenter in initPresenters.
+     * Kept so loadCoupons, recalcMoney, onPlateChanged, onResume and onActivityResult can reach
+     * it; the same instance is handed to parkPresenter in initPresenters.
      */
     private CouponPresenter couponPresenter;
     private ParkingPresenter parkPresenter;
+    /**
+     * Last non-null coupon list received for the current user; null until one arrives and again
+     * after the logged-in user changes. updateCouponRow rebuilds the coupon row from it whenever
+     * the plate, pay type or user changes, so the row does not depend on when the request returns.
+     */
+    private ResCouponList lastCouponList;
 
     /**
      * Compared against SelectTypeInfo.type; the same "1" also marks special positions in the plate
@@ -331,8 +337,9 @@
     }
 
     /**
-     * Example with inputLength 7: a 4-character plate disables apply, restores the hint and hides
-     * the price panels; a 7-character plate enables apply and queries the price.
+     * Example with inputLength 7: a 4-character plate disables apply, restores the hint, hides
+     * the price panels and drops any chosen coupon; a 7-character plate enables apply, queries the
+     * price and brings back the coupon row if a coupon list has loaded.
      */
     private void onPlateChanged(String plate) {
         plateNumber = plate;
@@ -342,16 +349,19 @@
             setTimeAllowText("");
             //车牌未填写完整，隐藏所有价格信息
             setPanelGone(true);
+            // A coupon chosen for the previous plate must not carry over to the next one.
+            couponPresenter.setSelectedCoupon(null);
         } else {
             setApplyEnabled(true);
 
             queryPrice();
+            updateCouponRow();
         }
     }
 
     /**
      * Showing (gone false) leaves the coupon root and discount panel alone, because
-     * onCouponListLoaded and showDiscount decide those; hiding forces both gone.
+     * updateCouponRow and showDiscount decide those; hiding forces both gone.
      */
     private void setPanelGone(boolean gone) {
         int visibility = gone ? View.GONE : View.VISIBLE;
@@ -403,29 +413,44 @@
     }
 
     /**
+     * Remembers a non-null list and lets updateCouponRow decide the row. A null list keeps the
+     * last one received, so a failed load does not blank a count that is already shown.
+     */
+    @Override
+    public void onCouponListLoaded(boolean success, ResCouponList couponList) {
+        if (couponList != null) {
+            lastCouponList = couponList;
+        }
+        updateCouponRow();
+    }
+
+    /**
      * Only acts for new parking. The coupon root is hidden when the chosen pay type is
-     * PAY_TYPE_OTHER or coupons are disallowed. A null list or a negative count leaves the root's
-     * visibility unchanged but still refreshes the amounts.
-     */
-    @Override
-    public void onCouponListLoaded(boolean success, ResCouponList couponList) {
-        if (parkType == 0) {
-            //是否允许使用劵
-            boolean canUseCoupon = UserPrefs.getInstance().canUseCoupon();
-            if (PAY_TYPE_OTHER.equals(getPayType()) || !canUseCoupon) {
-                llCouponRoot.setVisibility(View.GONE);
-            } else {
-                if (couponList != null && couponList.usablecount >= 0) {
-                    llCouponRoot.setVisibility(View.VISIBLE);
-                    // %s formats the count through its string form, e.g. 3 gives "3张可用".
-                    String couponContent = String.format("%s张可用", couponList.usablecount);
-                    txCouponCount.setText(couponContent);
-                }
-                refreshPayAmounts();
-            }
-
-        }
-
+     * PAY_TYPE_OTHER or coupons are disallowed. Otherwise it is shown only while the plate is
+     * complete and the remembered list has a count of zero or more, and the amounts are refreshed
+     * either way.
+     */
+    private void updateCouponRow() {
+        if (parkType != 0) {
+            return;
+        }
+        //是否允许使用劵
+        boolean canUseCoupon = UserPrefs.getInstance().canUseCoupon();
+        if (PAY_TYPE_OTHER.equals(getPayType()) || !canUseCoupon) {
+            llCouponRoot.setVisibility(View.GONE);
+            return;
+        }
+        boolean plateComplete = plateNumber.length() == inputLength;
+        if (plateComplete && lastCouponList != null && lastCouponList.usablecount >= 0) {
+            llCouponRoot.setVisibility(View.VISIBLE);
+            // %s formats the count through its string form, e.g. 3 gives "3张可用".
+            String couponContent = String.format("%s张可用", lastCouponList.usablecount);
+            txCouponCount.setText(couponContent);
+        } else {
+            //车牌未填写完整或尚无优惠券数据，不显示优惠券
+            llCouponRoot.setVisibility(View.GONE);
+        }
+        refreshPayAmounts();
     }
 
     /**
@@ -527,7 +552,7 @@
     /**
      * An incomplete plate or a duration of 0.1 hours or less resets the price and shows 0.00. In
      * either branch the selected coupon is cleared afterwards, so changing time or type drops a
-     * chosen coupon.
+     * chosen coupon, and the coupon text is refreshed so it no longer names the dropped coupon.
      */
     private void recalcMoney() {
 
@@ -542,6 +567,7 @@
             queryPriceWithCoupon();
         }
         couponPresenter.setSelectedCoupon(null);
+        refreshCouponMoney();
     }
 
     /**
@@ -688,7 +714,8 @@
     /**
      * Enforces a single selection by unchecking all items before checking the tapped one, then
      * collapses the list under the new label. Choosing a non-prepaid pay type hides duration and
-     * price and re-runs the coupon row logic with a null list, which hides it for PAY_TYPE_OTHER.
+     * price. After a pay type pick the coupon row is re-evaluated, so it hides for PAY_TYPE_OTHER
+     * and comes back with the remembered count when the user switches back.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -705,8 +732,8 @@
                 setPayOptionVisible(true);
             } else {
                 setPayOptionVisible(false);
-                onCouponListLoaded(true, null);
-            }
+            }
+            updateCouponRow();
         } else if (parent == listViewCar.getListView()) {
             int len = carList.size();
             for (int i = 0; i < len; i++) {
@@ -782,15 +809,19 @@
     public void onResume() {
         super.onResume();
 
-        // When the logged-in phone differs from the recorded one, new parking resets the picker,
-        // reruns the plate check and hides duration and price. Renewal never sets userPhone in
-        // initData, so it only records it here.
+        // When the logged-in phone differs from the recorded one, new parking forgets the previous
+        // user's coupons, resets the picker, reruns the plate check, hides duration and price and
+        // requests the new user's coupons. Renewal never sets userPhone in initData, so it only
+        // records it here.
         if (!HelperManager.getInstance().getUserPhone().equals(userPhone)) {
             if (parkType == 0) {
+                lastCouponList = null;
+                couponPresenter.setSelectedCoupon(null);
                 viewTimerBuyed.reset();
                 timeValue = viewTimerBuyed.getTimeValue();
                 onPlateChanged(plateNumber);
                 setPayOptionVisible(false);
+                loadCoupons();
             }
         }
         userPhone = HelperManager.getInstance().getUserPhone();
